Logging out from the settings screen ends badly when the guest login that follows does not produce a token. If the server answers without a usable token, the user sees "已退出登录" and the screen closes as though all went well. If the request fails, the screen closes with no explanation. Either way the app is left with no account. In both cases the settings screen should stay open, stop presenting the old account, say that guest login did not succeed, and offer to retry or close. An unfinished guest login should also carry on after the screen is recreated.

Logout here is a chain, and its last link is the weak one. By the time toGuest asks for a guest token, FzPref.token and FzPref.userInfo are already empty strings. That order is right, because the old account must be gone locally whatever happens next. But it means that a guest login without a token leaves the app with no account at all, and the present code treats that as an ending instead of something to recover from.

There are two ways to arrive there. The first is an answer that carries no token. The onNext handler keeps a result only when errorCode is 0 and the string is not empty, and it has no branch for anything else. The stream then completes, and the completion handler dismisses the loading state, toasts "已退出登录" and finishes. Completion only says that the request ended, yet it is read as success.

The second is an error. The handler logs the message, dismisses loading and finishes without a toast. The user confirmed a logout, watched a loading indicator and was dropped back on the previous screen, with no hint that anything is incomplete and no way to try again.

Two concrete inputs make this clear. Take an answer with errorCode 500 and a null result. Under the present lines the takeIf yields null, nothing is stored, and the user still gets "已退出登录" and a closed screen. Under the new lines nothing is stored either, but the screen stays and a dialog says that guest login did not succeed, with 重试 and 关闭. Now take errorCode 0 and result "abc": both versions store "abc", call UserHolder.refreshUser(), show the same toast and finish.

So the question on termination has to be whether a guest token arrived, not which terminal callback fired. I keep that as one boolean, guestLoginPending. It becomes true in toGuest as soon as the local account is cleared, and false only where a token is written. Both terminal callbacks go through onGuestLoginEnd, which dismisses loading and then either asks about a retry or closes with the success toast. One small consequence is that an error raised after the token is stored now counts as a completed logout, which matches the saved state.

Staying on the screen raises a problem that closing it used to hide. The user shown here comes from userInfoFlow, and UserHolder is refreshed only after a guest token is stored, so the flow probably still holds the old account while the retry question is up. Showing that account behind a dialog titled 已退出登录 would contradict it. I therefore call showUser(null) right after clearing the preferences, and the collector passes null for as long as the login is pending. showUser already accepts a null user and hides the logout entry for it, so no second rendering path is needed.

The flag has to drop before refreshUser() is called, not after. If the refresh published the guest synchronously, the collector would otherwise still see a pending login and replace the new user with null. Clearing it directly after the token is written avoids depending on how the refresh is scheduled.

I considered retrying automatically a few times and then giving up. That only postpones the same dead end, and with no network it stretches the wait behind the loading state. I also considered holding on to the old token until a guest token is ready, but that would reverse the deliberate choice that logout always takes effect locally, even when the server call fails. Asking the user keeps that choice and gives them control. 关闭 leaves the screen without a guest account, which is what an error does today, except that now the user knows.

For the question itself I use the platform AlertDialog instead of another dialog fragment. The answer to the login can arrive while the activity is in the background, and a fragment shown after its state is saved throws. A plain dialog has no such restriction. It does belong to the activity window, so I keep a reference and dismiss it in onDestroy, and I do not open it when the activity is finishing or destroyed. Previously a late terminal callback could only log or toast, dismiss loading and call finish(), which is harmless; showing a dialog at that point would not be. It is also not cancelable, so a stray back press cannot leave the user on an emptied screen with no next step.

Recreation needs care too. Rotating while the login runs or while the dialog is up would build a fresh activity that knows nothing of the unfinished step and would probably show the old account again. I save the flag in onSaveInstanceState and read it back directly after super.onCreate, before the collector starts. When it is restored as true, the screen resumes with a new guest login. If the dialog was open at that moment, recreation counts as a retry, and a further failure simply asks again.

The restored flag is trusted only while FzPref.token is still empty. After process death, some startup code may well have obtained a guest token before this screen returns, and logging in again would replace it for no reason. With a token present, the screen starts as an ordinary one and follows the flow. The record and me tabs open this screen with a plain intent, so a normal visit has no saved state and starts no login of its own.

Loading needs one precaution. logout() has already called showLoading() by the time toGuest runs, and I do not want to assume that calling it twice is balanced by a single dismissLoading(). So loginAsGuest does not touch the indicator. retryGuestLogin shows it first and is used from the two places where nothing is showing yet: the 重试 button and the resumed screen.

Some limits remain. If the user picks 关闭 and later opens settings again, the new screen has no pending flag and follows UserHolder as it does now; fixing that belongs with UserHolder, which could learn about an empty account itself. It also still has to be checked that addDisposable releases its subscriptions on destroy. If it does not, a request from the old activity could finish alongside the resumed one and store a second guest token, which would be wasteful but leave a valid account.

Tests should pin the outcomes rather than the dialog's construction. A token with errorCode 0 stores it, refreshes once, toasts and finishes. A non-zero errorCode, an empty result and an error each leave the token empty, keep the activity open and offer the retry. A retry that then succeeds ends exactly like a first success. A value emitted by the flow while the login is pending must not bring the old account back. Finally, recreating the activity while pending should start one guest login when the token is empty and none when a token is already there.

@@ -3,10 +3,12 @@
  * and logout. User data arrives through userInfoFlow, so showUser runs again whenever the user
  * changes, including after logout turns the account into a guest. Logout runs as a chain: server
  * logout first, then clearing the local token and user info, then a guest login whose token leads
- * to UserHolder.refreshUser.
+ * to UserHolder.refreshUser. If no guest token arrives, the screen stays open without an account
+ * and asks whether to retry; that state survives recreation of the activity.
  */
 package com.welsatec.fz.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,10 +36,18 @@
 
     private val binding by lazy { SettingBinding.inflate(LayoutInflater.from(this)) }
 
+    // True from the moment the local account is cleared until a guest token is stored.
+    private var guestLoginPending = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewBinding() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A token that is present again means the guest login was done elsewhere in the meantime.
+        guestLoginPending = savedInstanceState?.getBoolean(KEY_GUEST_LOGIN_PENDING) == true &&
+            FzPref.token.isNullOrEmpty()
         binding.backLayout.onSafeClick { onBackPressed() }
         binding.nameAndVersionText.text =
             "${getString(R.string.app_name)} v${AppVersionUtils.getVersionName(this)}"
@@ -68,7 +78,12 @@
         }
 
         lifecycleScope.launch {
-            UserHolder.userInfoFlow.collect { showUser(it) }
+            // While the guest login is pending, the flow may still hold the old account.
+            UserHolder.userInfoFlow.collect { showUser(if (guestLoginPending) null else it) }
+        }
+        // 页面重建前游客登录未完成，继续登录
+        if (guestLoginPending) {
+            retryGuestLogin()
         }
     }
 
@@ -96,6 +111,17 @@
         binding.logoutText.visibility = if (user == null || user.userType == 0) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_LOGIN_PENDING, guestLoginPending)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun openWeb(url: String) {
         startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
     }
@@ -103,6 +129,7 @@
     /**
      * 退出登录：通知服务端，清掉本地 token 和用户信息，再以游客身份登录并刷新用户，
      * 界面随 UserHolder 回到游客状态。服务端失败也照样退出本地账号。
+     * 游客登录未成功时留在本页，由用户选择重试或关闭。
      */
     private fun logout() {
         showLoading()
@@ -118,23 +145,64 @@
         // login then fails.
         FzPref.token = ""
         FzPref.userInfo = ""
+        guestLoginPending = true
+        // UserHolder is refreshed only after the guest login, so the old account is taken off the
+        // screen here.
+        showUser(null)
+        loginAsGuest()
+    }
+
+    /** 游客登录。调用前须已显示 loading，结束时由 onGuestLoginEnd 关闭 */
+    private fun loginAsGuest() {
         addDisposable {
             UserRepo.login("", "", "", 0).subscribe({ bean ->
                 val token = bean?.takeIf { it.errorCode == 0 }?.result
                 if (!token.isNullOrEmpty()) {
                     FzPref.token = token
+                    // Reset before the refresh, so the guest it publishes is shown.
+                    guestLoginPending = false
                     UserHolder.refreshUser()
+                } else {
+                    Log.e(logTag, "游客登录未返回 token: ${bean?.errorCode}")
                 }
             }, { e ->
                 Log.e(logTag, "游客登录失败: ${e.message}")
-                // On failure the screen still closes, but without the success toast.
-                dismissLoading()
-                finish()
+                onGuestLoginEnd()
             }, {
-                dismissLoading()
-                toast("已退出登录")
-                finish()
+                onGuestLoginEnd()
             })
         }
     }
+
+    private fun retryGuestLogin() {
+        showLoading()
+        loginAsGuest()
+    }
+
+    /** 只有拿到游客 token 才算退出完成，否则询问是否重试 */
+    private fun onGuestLoginEnd() {
+        dismissLoading()
+        if (guestLoginPending) {
+            askGuestLoginRetry()
+        } else {
+            toast("已退出登录")
+            finish()
+        }
+    }
+
+    private fun askGuestLoginRetry() {
+        // A late callback must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("已退出登录")
+            .setMessage("游客登录未成功，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryGuestLogin() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_GUEST_LOGIN_PENDING = "guest_login_pending"
+    }
 }
